The pinch-zoom check only exercises one gesture: two fingers on the row through the middle of the view, spreading sideways about its centre. The helper that builds two-finger events hard-codes y = 500, so no test can pinch along a column or around any other point. Whether the cap at a scale of 4 holds for a vertical pinch, or for one centred away from the middle, is never checked. The tests should be able to pinch along either axis about any point, and should show that the zoom still stops at 4 in those cases.

The test builds its two-finger events with `pinch(t, action, x0, x1)`. It puts both pointers on the row y = 500 and only lets their x positions vary. The one zoom test, `pinchZoomStopsAtFour`, writes out the whole gesture inline, three times over. Each round is a plain down at (450, 500), a pointer-down for the second finger, ten moves that push the fingers 40 px further apart on each side until they reach 50 and 950, a pointer-up and a final up. The test then checks that `currentScale` of the transform matrix is 4 within 0.001 and that a draw at that scale does not throw.

That covers exactly one geometry: a horizontal pinch whose midpoint is the centre of a 1000 px view. A cap on the scale in a pinch handler has several ways to go wrong that this gesture would not catch. One is applying the limit on one axis only, or working from the horizontal span alone. Another is clamping the scale but then shifting the focus point so that the matrix ends up scaled by more than intended. A pinch about the centre is also the case where focus handling matters least. So the gap is real: the limit is pinned down for one direction and one focus point, and the helpers cannot express anything else.

What I want is a way to run a pinch-out round along a row or a column about any point, with the start and end spreads as parameters. With that I can add two cases next to the existing one. The first is a vertical pinch about the centre. The second is a horizontal pinch about the point (250, 250), away from the middle. Both should leave the scale at 4 after three rounds, and the off-centre one should also draw at that scale without throwing.

First, `pinch` needs a y for each finger. I am widening it to take (x0, y0, x1, y1), so finger 0 sits at (x0, y0) and finger 1 at (x1, y1), and the comment that speaks of the fixed row has to change with it. I could have kept the old four-argument form and added an overload. But the only callers of `pinch` are inside this class, and one signature keeps the helper honest. The static `tap`, which another test uses, is untouched.

Second, I am lifting the round itself into a helper `spread(v, cx, cy, vertical, from, to)`. Copying the twelve-line loop into three tests would triple the place where the event sequence can drift. The helper takes a unit direction, (1, 0) for a row and (0, 1) for a column. The fingers start `from` px either side of (cx, cy) and, over ten equal steps, reach `to` px either side. The pointer-down carries the same index shift as today, and the final up is sent where finger 0 ends, as the current test does.

I want the existing test to send exactly the same events as before. With cx = 500, cy = 500, horizontal, from = 50 and to = 450, the opening down is at 500 − 50 = 450, y 500, and the pointer-down puts the fingers at 450 and 550. Step j spreads them by d = 50 + 400·j/10 = 50 + 40j, which places the fingers at 450 − 40j and 550 + 40j, the same values the loop computes now. At j = 10 that is 50 and 950. These products and quotients are exact in float, so nothing shifts by rounding. The pointer-up is at 50/950 and the final up is at (50, 500), with the same t + 10j, t + 200 and t + 210 timestamps. The existing assertion and its comments about nine times the gap stay as they are.

For the vertical case, the same call with `vertical` true starts the fingers at (500, 450) and (500, 550) and ends them at (500, 50) and (500, 950). Each round again multiplies the span by 9, so three rounds without a limit would ask for 729 times the starting scale.

For the off-centre case, I have to keep every finger inside the 1000 px view. Spreading to 450 around (250, 250) would put a finger at −200. I am using from = 25 and to = 225 instead: the fingers go from 225/275 to 25/475 on the row y = 250. The gap grows from 50 to 450, again nine times per round, so it tests the same limit with a different focus point. If the view recentres the zoom on the focus after clamping, the draw at the end also shows that the resulting matrix is still usable.

Some edge cases to keep in mind. The helper still reads `SystemClock.uptimeMillis()` once per round, as the current loop does, so each round's timestamps start from that one reading. Every round ends with a full up, so no pointer state leaks into the next round. The assertion stays on `currentScale(transformMatrix)` because that is what the existing test checks. I am not asserting anything about translation or about a lower bound, since this test never checks those and the expected values are not something I can state from here.

Last, the file's header comment describes `pinch` as building the events with which the zoom is checked. I am updating it to say that pinches now run along a row or a column about any point, and that the limit of 4 is checked for each of these. No runtime code changes. The view is driven exactly as before through `dispatchTouchEvent`, and `open` and `tap` behave as today for every test that uses them.

@@ -2,8 +2,10 @@
  * Tests OilPaintImageView outside any activity. Each test unpacks a picture's data.zip from the
  * assets into memory, fills the AreaManager palette from palette.json, loads map.json and lays the
  * view out at 1000 px. The static tap maps a picture point through the drawable's matrices and
- * sends a down and an up; CompletedTest uses it too. pinch builds two-finger events, with which
- * the zoom is checked to stop at a scale of 4.
+ * sends a down and an up; CompletedTest uses it too. pinch builds two-finger events and spread
+ * runs one pinch-out along a row or a column about any point; with these the zoom is checked to
+ * stop at a scale of 4 for a horizontal and a vertical pinch about the centre and for one centred
+ * away from it.
  */
 package com.calvofen.jesus.Views;
 
@@ -97,9 +99,8 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p[0], p[1], 0));
     }
 
-    MotionEvent pinch(long t, int action, float x0, float x1) {
-        // Two pointers, ids 0 and 1, both fingers on the row y=500, with only the x positions
-        // varying.
+    MotionEvent pinch(long t, int action, float x0, float y0, float x1, float y1) {
+        // Two pointers, ids 0 and 1, finger 0 at (x0, y0) and finger 1 at (x1, y1).
         MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
@@ -108,7 +109,7 @@
             pp[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             pc[i] = new MotionEvent.PointerCoords();
             pc[i].x = i == 0 ? x0 : x1;
-            pc[i].y = 500;
+            pc[i].y = i == 0 ? y0 : y1;
             pc[i].pressure = 1;
             pc[i].size = 1;
         }
@@ -117,28 +118,63 @@
         return MotionEvent.obtain(t, t, action, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * One pinch-out round: the fingers start {@code from} px either side of (cx, cy) and spread in
+     * ten equal steps to {@code to} px either side, along the row or, if vertical, the column.
+     */
+    void spread(OilPaintImageView v, float cx, float cy, boolean vertical, float from, float to) {
+        float ux = vertical ? 0 : 1;
+        float uy = vertical ? 1 : 0;
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - ux * from, cy - uy * from, 0));
+        // The pointer index 1 is shifted into the action, so this event brings down the second
+        // finger.
+        v.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                cx - ux * from, cy - uy * from, cx + ux * from, cy + uy * from));
+        for (int j = 1; j <= 10; j++) {
+            // At each of ten steps the fingers move a tenth of the way further apart on each side.
+            float d = from + (to - from) * j / 10;
+            v.dispatchTouchEvent(pinch(t + j * 10, MotionEvent.ACTION_MOVE, cx - ux * d, cy - uy * d, cx + ux * d, cy + uy * d));
+        }
+        v.dispatchTouchEvent(pinch(t + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                cx - ux * to, cy - uy * to, cx + ux * to, cy + uy * to));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, cx - ux * to, cy - uy * to, 0));
+    }
+
     @Test
     public void pinchZoomStopsAtFour() throws Exception {
         OilPaintImageView v = open("1002");
         // Each of the three rounds spreads the fingers from 100 px apart to 900 px apart, nine
         // times the gap, so without a limit the scale would go far above 4.
         for (int k = 0; k < 3; k++) {
-            long t = SystemClock.uptimeMillis();
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 450, 500, 0));
-            // The pointer index 1 is shifted into the action, so this event brings down the second
-            // finger.
-            v.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 450, 550));
-            for (int j = 1; j <= 10; j++) {
-                // At each of ten steps the fingers move 40 px further apart on each side, from
-                // 450/550 to 50/950.
-                v.dispatchTouchEvent(pinch(t + j * 10, MotionEvent.ACTION_MOVE, 450 - j * 40, 550 + j * 40));
-            }
-            v.dispatchTouchEvent(pinch(t + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 950));
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, 50, 500, 0));
+            // On the row y=500 the fingers go from 450/550 to 50/950.
+            spread(v, 500, 500, false, 50, 450);
         }
         // After three rounds the scale must sit at 4, within 0.001.
         assertEquals(4f, v.paintingDrawable.currentScale(v.paintingDrawable.transformMatrix), 0.001f);
         // A draw at the largest scale must not throw.
         v.draw(new Canvas(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)));
     }
+
+    @Test
+    public void verticalPinchZoomStopsAtFour() throws Exception {
+        OilPaintImageView v = open("1002");
+        // On the column x=500 the fingers go from 450/550 to 50/950, nine times the gap a round.
+        for (int k = 0; k < 3; k++) {
+            spread(v, 500, 500, true, 50, 450);
+        }
+        assertEquals(4f, v.paintingDrawable.currentScale(v.paintingDrawable.transformMatrix), 0.001f);
+    }
+
+    @Test
+    public void offCentrePinchZoomStopsAtFour() throws Exception {
+        OilPaintImageView v = open("1002");
+        // About (250, 250) the fingers go from 225/275 to 25/475 on the row y=250, nine times the
+        // gap a round, while staying inside the view.
+        for (int k = 0; k < 3; k++) {
+            spread(v, 250, 250, false, 25, 225);
+        }
+        assertEquals(4f, v.paintingDrawable.currentScale(v.paintingDrawable.transformMatrix), 0.001f);
+        v.draw(new Canvas(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)));
+    }
 }
